LinkView accepts a middle color and a side color in XML, but they last only until bindColors is called. After that call every text falls back to the stock hero colors, so a customized link loses its look. The divider never follows the middle color given in XML at all.

Colors set in a layout should survive bindColors, while colors that come from resources, the stock ones included, should still be looked up afresh on each call. The divider should match the middle text, both right after construction and after every bindColors call. Links without custom colors should keep using the stock colors.

Color handling lives in two places that disagree. The init block reads colorMiddle and colorSide from the attributes, falling back to heroLinksBigText and heroLinksSmallText, and paints the three texts. bindColors knows nothing of those values: it paints the texts and the divider straight from the two stock resources. The attribute colors are locals of the init block, so once construction ends there is nothing left for bindColors to consult. The init block also never paints tvDiv, so a custom middle color does not reach the divider at any point.

The simplest repair would be to store the two resolved integers and repaint from them. I reject that because it would defeat the probable purpose of bindColors, which takes no arguments and looks resources up each time it runs. That makes sense mainly when the colors behind the resource ids have changed, for instance after a switch between day and night. An integer frozen at construction would keep the old palette, and links with no custom colors would get worse than they are now.

So what I need to remember is where a color came from. For each of the two colors I keep a small ColorSource holding a resource id and a plain value. If the attribute is absent, the id is the stock resource. If it refers to a color resource, getResourceId gives that resource's id. If it is a literal, getResourceId gives 0 and the value from getColor is used. Resolving goes through getCompatColor when there is an id and returns the stored value otherwise. Checking hasValue first matters, because a bare getResourceId with the stock id as its default would also return that default for a literal and lose the custom color again.

Take a link whose middle color is the literal #FFFF0000 and which sets no side color. Today the middle text starts red, the divider keeps whatever background its layout gives it, and bindColors then turns both to heroLinksBigText. With the new lines the middle source has id 0 and value 0xFFFF0000, so the text and the divider are red after construction and still red after bindColors. The side source carries heroLinksSmallText, so the top and bottom texts are looked up again on every call, as bindColors does now.

A link with neither color set gets heroLinksBigText and heroLinksSmallText as its ids, so bindColors asks for the same two resources as before. If the middle color refers to a color resource with a night variant, each call resolves that resource against the current context and picks up the variant in force. A literal has no variant, so keeping it fixed is the only sensible reading.

With the sources in place, the init block can call bindColors instead of repeating the setTextColor calls, which leaves one definition of which view gets which color. Both sources have to be assigned before that call, and they are, at the top of the try block. The visible side effect is that the divider is now painted during construction. For a link without custom colors that is heroLinksBigText, which is probably what its layout shows already, but the layout is worth checking. The divider now goes through setBackgroundColor with a resolved integer rather than setBackgroundCompatColor with an id; I expect that helper to do the same thing, and that should be confirmed too. The two compat extension imports have no further use here, and TypedArray needs one.

A test should inflate the view with a literal middle color, call bindColors, and check that the middle text and the divider both still have that color. A second case with no color attributes should expect the stock colors before and after the call. A third, with a color resource that differs by night mode, should change the configuration of the view's context between two calls and expect the second to yield the night value, since that is the case a frozen integer would fail.

@@ -6,27 +6,44 @@
 package org.dalnovan.meditationmusic.fragments.main
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import org.dalnovan.meditationmusic.R
 import org.dalnovan.meditationmusic.common.getCompatColor
-import org.dalnovan.meditationmusic.common.extensions.setBackgroundCompatColor
-import org.dalnovan.meditationmusic.common.extensions.setTextColorCompat
 import org.dalnovan.meditationmusic.databinding.LinkViewBinding
 
 class LinkView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding: LinkViewBinding
+    private val colorMiddle: ColorSource
+    private val colorSide: ColorSource
 
     /**
-     * Resets the divider and all three text colors to the color resources, replacing any colors
-     * given in XML.
+     * Applies the middle color to the middle text and the divider, and the side color to the
+     * other texts. Color resources are looked up again on each call; literal colors given in XML
+     * are kept as they are.
      */
     fun bindColors() {
-        binding.tvDiv.setBackgroundCompatColor(R.color.heroLinksBigText)
-        binding.tvTextTop.setTextColorCompat(R.color.heroLinksSmallText)
-        binding.tvTextMiddle.setTextColorCompat(R.color.heroLinksBigText)
-        binding.tvTextBottom.setTextColorCompat(R.color.heroLinksSmallText)
+        val middle = colorMiddle.resolve(context)
+        val side = colorSide.resolve(context)
+
+        binding.tvDiv.setBackgroundColor(middle)
+        binding.tvTextTop.setTextColor(side)
+        binding.tvTextMiddle.setTextColor(middle)
+        binding.tvTextBottom.setTextColor(side)
+    }
+
+    private fun readColor(attributes: TypedArray, index: Int, defaultRes: Int): ColorSource {
+        // A literal color has a value but no resource id, so its id becomes 0.
+        val resId = if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else defaultRes
+        return ColorSource(resId, attributes.getColor(index, context.getCompatColor(defaultRes)))
+    }
+
+    /** A color resource, or the literal [value] when [resId] is 0. */
+    private class ColorSource(private val resId: Int, private val value: Int) {
+        fun resolve(context: Context): Int =
+                if (resId != 0) context.getCompatColor(resId) else value
     }
 
     init {
@@ -40,17 +57,15 @@
                 0, 0)
 
         try {
-            val colorMiddle = attributes.getColor(0, context.getCompatColor(R.color.heroLinksBigText))
-            val colorSide = attributes.getColor(3, context.getCompatColor(R.color.heroLinksSmallText))
+            colorMiddle = readColor(attributes, 0, R.color.heroLinksBigText)
+            colorSide = readColor(attributes, 3, R.color.heroLinksSmallText)
 
             // getString returns null when an attribute is missing, which leaves that text empty.
             val textTop = attributes.getString(4)
             val textMiddle = attributes.getString(2)
             val textBottom = attributes.getString(1)
 
-            binding.tvTextTop.setTextColor(colorSide)
-            binding.tvTextBottom.setTextColor(colorSide)
-            binding.tvTextMiddle.setTextColor(colorMiddle)
+            bindColors()
 
             binding.tvTextTop.text = textTop
             binding.tvTextMiddle.text = textMiddle
